The vertical category list's scrollToPos is unreliable in the way it is used most. Callers rebuild the rows and then ask for a scroll straight away. At that moment the new rows have no layout yet, so the call either does nothing (first show) or works from the old list's height divided by the new row count. Even when layout is current, the offset is only an average and misses when rows differ in height, for example tagged first-level rows. The requested row should end up at the top of the visible area once the rows are laid out. A scroll requested for a list that has since been replaced should not be applied to the new rows.

Today scrollToPos takes the container's current height, divides it by the current child count and multiplies by the position. It then passes that value straight to svContainer.scrollTo. If the height is 0 it does nothing. This has two weaknesses. The first is that the arithmetic uses the average row height. The second, more serious, is timing: the height it reads is whatever the last layout pass produced, while the child count is whatever the container holds right now.

The builders all call removeAllViews and then addView for each bean. That requests a layout but does not perform one. One fragment calls setHaveTag(true), then setFirstClassDatas(yiJiData, pos), then scrollToPos(pos) on consecutive lines. On the first show the container height is still 0, so the scroll is silently dropped and the selected row can sit below the fold. On a later rebuild the height belongs to the previous list. Take an old list of 4 rows at 60 pixels each, so 240 high, and a new list of 10 rows with pos 3. The present code scrolls to 240 / 10 * 3 = 72, but row 3 of the new list actually starts at 180. The highlight is set correctly, yet the view shows the wrong part of the list.

The average-height approach is a problem even when the layout is current. First-level rows built with isHaveTag can show a tag label, so row heights can differ. A tagged row taller than the others shifts every later row, and the average misses by the accumulated difference.

The fix has two parts. The scroll must happen only after the rows have real positions. And once it does, it should use the requested row's own top rather than an average. I want a pending position that scrollToPos records, held in a new int field that is -1 when nothing is waiting. If the container is laid out and has no layout request outstanding, the scroll is applied at once, as it is today. Otherwise it waits. I check this with isLayoutRequested on the container together with a non-zero height. After addView, the container and all its ancestors carry a layout request, so isLayoutRequested is true exactly in the rebuild-then-scroll case.

To apply the wait, I override onLayout in this FrameLayout. I call super.onLayout first, so the ScrollView and the LinearLayout inside it have their final bounds. Then, if a position is pending and the container has height, I scroll. A requestLayout anywhere below marks this view too, so onLayout really runs for a row rebuild. Scrolling here is safe: the ScrollView has already clamped its own offset during its layout, and scrollTo clamps against the freshly measured content.

I considered posting a Runnable with svContainer.post instead. It would work in the attached case, because the traversal normally runs before the posted message. But it gives no guarantee if the view is hidden or detached at that moment; the runnable would then run against stale or zero geometry. Tying the scroll to onLayout means it happens exactly when the geometry it depends on becomes valid, whenever that is. A global layout listener on the view tree would also work, but it needs registering and unregistering, and overriding onLayout keeps everything inside the class.

The offset itself becomes egglaViewScrollclassContainer.getChildAt(pos).getTop(). The old formula measured from the container's own top, so the new one stays relative to the container in the same way. For position 0 the top is the container's top padding, which is 0 for an unpadded container. So "0 scrolls back to the top" stays true in that case. I considered adding the container's offset inside the scrolled content by walking up the parents to the ScrollView. That would change where position 0 lands if the container ever sits below other content, so I leave it out.

Several edge cases need care. Positions at or past the current child count are still ignored when scrollToPos is called, as now. But by the time the layout runs, the rows may have been rebuilt with fewer entries, so the apply step checks the bound again and simply clears the pending value. Negative positions used to reach ScrollView.scrollTo as a negative offset, which clamps to the top when the content is laid out. I map them to 0 at call time so the same result holds, and -1 stays free as the "nothing pending" marker. The pending value is always cleared before the scroll is applied, so a later unrelated layout pass, such as a text change in a row, does not yank the list back.

A scroll requested for one list should not land on a different list. Suppose scrollToPos is called while the view cannot be laid out, and the caller then rebuilds the rows with setClassDatas or setFirstClassDatas. The old position would otherwise be applied to whatever happens to be at that index in the new rows. So each of the three builders clears the pending position when it replaces the rows. The documented pattern of building first and then calling scrollToPos is unaffected, because the request comes after the rebuild and is recorded against the new rows. This is a caller-visible difference, and I name it in the task. The builders' selection logic, mDatas handling and click listeners stay exactly as they are.

Nothing else needs to change. The public signature of scrollToPos is the same, and getScrollView still returns the same ScrollView. setCurrentPos and updateStatus are untouched: selection and scrolling stay separate as before. The fragment that combines them gets the correct scroll without any change on its side. The javadoc on scrollToPos currently explains the average-height formula with a worked example, and the inline comment says an early call does nothing. Both become false, so I rewrite them to describe the row-top offset and the deferral. I also put short comments on the pending field and on the builders' reset.

With the same example, 10 new rows of 60 pixels after a 4-row list and pos 3: the present code scrolls to 72 immediately. The new code records 3, sees the layout request, waits, and in onLayout scrolls to row 3's top, 180. On a first show with pos 5 and 10 rows, where the container height is 0, the present code scrolls nowhere; the new code scrolls to 300 after the first layout. For an already laid-out list with one 120-pixel tagged row first and 60-pixel rows after, the old formula for pos 2 gives 660 / 10 * 2 = 132, while the row actually starts at 180; the new code gives 180.

A test should cover four things. Build rows, then call scrollToPos before any layout, and check that after a layout pass the ScrollView's scrollY equals the row's top. Call scrollToPos, then rebuild the rows, then lay out, and check that no scroll happens. Request a position that is valid at call time but beyond the rebuilt list, and check that nothing happens. Finally, call scrollToPos on a laid-out, unchanged list and check that it still scrolls immediately.

@@ -32,6 +32,11 @@
     private LinearLayout egglaViewScrollclassContainer;
     private ScrollView svContainer;
     /**
+     * Row that scrollToPos still has to scroll to once the rows are laid out, or -1 when no scroll
+     * is waiting.
+     */
+    private int mPendingScrollPos = -1;
+    /**
      * Only setFirstClassDatas reads this, so it must be set before that call to affect the rows it
      * builds.
      */
@@ -84,25 +89,46 @@
         svContainer = findViewById(R.id.sv_vscrollclass_container);
     }
 
-    /**
-     * Scrolls by the average row height, not by each row's measured position. For example, a
-     * container 600 pixels high with 10 rows and currentPos 3 scrolls to 600 / 10 * 3 = 180. If
-     * rows differ in height, the offset is only approximate.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The ScrollView and its rows have their final bounds here, so a scroll that had to wait
+        // for the rows to be laid out can now use their real positions.
+        if (mPendingScrollPos >= 0 && egglaViewScrollclassContainer.getHeight() > 0) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls so the row at currentPos starts at the top, using that row's measured top inside the
+     * container, so rows of different heights are handled exactly. If the rows have not been laid
+     * out yet, for example right after one of the builders, the scroll is applied after the next
+     * layout pass. Rebuilding the rows before that pass cancels it.
      */
     public void scrollToPos(int currentPos) {
         int childCount = egglaViewScrollclassContainer.getChildCount();
-        // Positions past the last row leave the scroll unchanged; 0 scrolls back to the top.
+        // Positions past the last row leave the scroll unchanged; 0 or less scrolls back to the top.
         if (childCount > currentPos) {
-            int measuredHeight = egglaViewScrollclassContainer.getHeight();
-            // The height is 0 before the first layout pass, so a call made then does nothing; call
-            // this only after the view has been laid out.
-            if (measuredHeight > 0) {
-                //按单个分类的平均高度计算滚动距离
-                int scrollTo = (int) (1.0f * measuredHeight / childCount * currentPos);
-                svContainer.scrollTo(0, scrollTo);
-            }
-        }
-
+            mPendingScrollPos = Math.max(currentPos, 0);
+            // Freshly added rows, or a view that has never been laid out, have no valid positions
+            // yet, so the scroll waits for onLayout.
+            if (!egglaViewScrollclassContainer.isLayoutRequested() && egglaViewScrollclassContainer.getHeight() > 0) {
+                applyPendingScroll();
+            }
+        }
+
+    }
+
+    private void applyPendingScroll() {
+        int pos = mPendingScrollPos;
+        mPendingScrollPos = -1;
+        // The rows may have changed since scrollToPos was called.
+        if (pos >= egglaViewScrollclassContainer.getChildCount()) {
+            return;
+        }
+        //按所选分类的实际位置计算滚动距离
+        int scrollTo = egglaViewScrollclassContainer.getChildAt(pos).getTop();
+        svContainer.scrollTo(0, scrollTo);
     }
 
     public ScrollView getScrollView() {
@@ -139,6 +165,8 @@
     public void setClassDatas(List<EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean> classDatas) {
         if (classDatas != null) {
             mDatas = classDatas;
+            // A scroll still waiting for the old rows must not land on the new ones.
+            mPendingScrollPos = -1;
             // An empty value or "cn" uses getName. Any other value reads the localized name
             // through LanguageUtils with the context, and falls back to getName when that comes
             // back empty.
@@ -193,6 +221,7 @@
     public void setClassDatas(List<EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean> classDatas, int pos) {
         if (classDatas != null) {
             mDatas = classDatas;
+            mPendingScrollPos = -1;
             String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
             egglaViewScrollclassContainer.removeAllViews();
             for (int i = 0; i < classDatas.size(); i++) {
@@ -235,6 +264,7 @@
         // First-level beans are not stored in mDatas, so getDatas still returns the last
         // second-level list after this call.
         if (classDatas != null) {
+            mPendingScrollPos = -1;
             String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
             egglaViewScrollclassContainer.removeAllViews();
             for (int i = 0; i < classDatas.size(); i++) {
